Failures in the room banner controller are either invisible or far too costly. When a game does not open from a live room, nothing records why: a missing room, no user, a closing screen and a real exception all look the same. Clicking a banner position that no longer exists crashes, and so does a poster that cannot be launched. One web view failing to be destroyed stops the cleanup of the rest, and one odd banner aborts an update. Each failure should be logged with its reason and stay contained, and posters should not open from a closing screen.

The weakness I see is that this controller has two opposite habits with errors, and neither helps anyone. Starting a game swallows everything, while banner clicks, web view cleanup and banner updates let a single problem escape and take unrelated work with it. I want one rule for all of them: a failure is contained where it happens, and it leaves a line in the log that says what was being attempted and why it stopped.

The game path is the clearest case. startGameActivity wraps its whole body in a try whose catch block is empty, and inside that it has a second empty catch around the Gson call. On top of this, a null room or a null AppContext.currentUser simply fails the outer if, and a null or finishing activity returns without a word. That makes five different outcomes, four of them with no game screen and one with a screen that lacks its roomInfo extra, and nothing tells them apart afterwards.

Take a call with a valid room, gameName "wish" and no current user. Under the present lines the condition is false, the method ends, and the log is empty. With the new lines the second guard fires and the log holds "Game wish not started: no current user". The caller still gets a plain return in both cases, which matters because the live fragment calls startGame directly and has no reason to expect an exception from it.

I turn the nested condition into three guards before the try rather than adding an else to the existing if. A single else could only say that the room or the user was missing, and the reader of the log would be left guessing again. With separate guards each message names one cause, and the remaining body loses a level of nesting. The order of the checks stays room, then user, then activity, so the first unmet requirement is the one reported.

The Gson failure deserves its own treatment because it is not fatal. Today the intent is still sent without roomInfo when serialization fails, and I keep that, since a game opening with less data is better than no game. What changes is that the warning carries the exception and says that the game opens without roomInfo, so a strange game screen can be traced back to this step. The outer catch stays broad as well, but it now logs at error level with the game name, the room id and the stack trace.

I deliberately leave the url out of these messages. It is handed to a web page and may well carry session parameters, so it does not belong in a log. The game name and room id are enough to find the case. The same reasoning applies to posters, where I log the id of the entry and not its address.

Next is the click handler. handleBannerClick calls banners.get(position) with no check, and the comment above it merely demands a valid index. The list is shared and can shrink, so a position chosen from something already on the screen can be out of date by the time it arrives. Suppose four banners are offered, one is removed, and the user taps what was the last one. Position 3 now meets a list of size 3, and LinkedList.get throws IndexOutOfBoundsException on the click, which probably ends the whole live room.

With the new lines the same input produces a null data value, logs "Banner click ignored: no banner at position 3, count is 3" and returns. A null entry inside the list takes the same route, because there is equally nothing to open. The check sits ahead of the type tests and therefore ahead of isFastDoubleClick, so a dropped click does not count as a first tap for whatever the user presses next.

There is a limit here that I accept. If a removal shifts the list and the old position is still in range, the click resolves to a different banner. Fixing that means passing the banner itself instead of a position, which changes the public signature of handleBannerClick and probably the dialog and the pager as well. That is a different piece of work from handling failures, and the range check is correct whether or not it ever happens.

Open type 1 launches AdvertiseActivity straight from the click handler. The Intent constructor fails on a null activity, and any exception from startActivity goes up through the click. I move the launch into openPoster, which checks the host in the same way the game path does and catches a failed start. Both use a small isHostAlive method so that the two launches cannot drift apart. This brings one noticeable difference: a poster is no longer opened from an activity that is already finishing. Games already behave like that, and a poster appearing over a screen the user is leaving is hardly wanted.

Cleanup is where a contained failure matters most. The loop calls destroyWebView on each view in turn, and an exception from one leaves the loop at once. With three views and a failure in the second, the present lines destroy the first, never reach the third, and skip webViews.clear() and everything after it. The live fragment calls release, so the exception would also travel into its own teardown. Putting the try inside the loop means the first and third are destroyed, the second is logged, and the list is cleared as usual. A try around the whole loop would protect the caller but still leak the third view, so it is the wrong place.

The last one is updateBanner. It casts every banner of type -1 to ActivityInformation, and its comment concedes that anything else must not occur. If one does, the ClassCastException ends the loop, so later banners miss their new values and the pager never receives the list. I test with instanceof first, log the class that turned up, and continue with the next banner. For entries that are ActivityInformation the path is the same as before, including the id comparison. The comment has to change with it, because the requirement it states no longer holds.

For reporting I use android.util.Log with one tag constant. It needs a single import and no knowledge of any project logger. I considered a callback to the host for failures, but BannerEventListener is implemented elsewhere, and a new abstract method would break those classes. A toast is also out, since these messages are meant for whoever diagnoses the room and not for the viewer.

A test should pin down the containment more than the wording. It should check that position 3 on a three-element list returns without throwing, and that a negative position does too. It should check that a web view which throws in the middle still lets the others be destroyed, and that a foreign banner of type -1 does not stop a matching ActivityInformation behind it from being updated. For games, a null room and a finishing activity should start nothing and throw nothing, while a room that Gson cannot serialize should still lead to a started intent without the roomInfo extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,10 @@
 
 public class RoomBannerController {
     /**
+     * Log tag for banner, game and poster failures that are contained in this class.
+     */
+    private static final String TAG="RoomBannerController";
+    /**
      * Used for intents, dialogs and dp conversion. handleBannerClick names it this.activity
      * because a local variable there has the same name.
      */
@@ -142,38 +147,69 @@
 
     /**
      * Does nothing unless a room is given, AppContext.currentUser is set and the activity is still
-     * alive. If Gson fails to serialize the room, the error is ignored and the intent is still
-     * sent without roomInfo; any other exception is swallowed as well. isShowTitle of 3 adds
-     * isShowTitle=1, and other values add no such extra.
+     * alive; each refusal is logged with its reason. If Gson fails to serialize the room, the
+     * error is logged and the intent is still sent without roomInfo. Any other exception is logged
+     * and not passed on to the caller. isShowTitle of 3 adds isShowTitle=1, and other values add
+     * no such extra.
      */
     public final void startGameActivity(RoomInfo video,String url,String gameName,int showType,int isShowTitle,String pkgName,String vhost) {
+        if (video == null) {
+            Log.w(TAG, "Game " + gameName + " not started: no room given");
+            return;
+        }
+        if (AppContext.currentUser == null) {
+            Log.w(TAG, "Game " + gameName + " not started: no current user");
+            return;
+        }
+        if (!isHostAlive()) {
+            Log.w(TAG, "Game " + gameName + " not started: host activity is missing or finishing");
+            return;
+        }
         try {
-            if (video != null && AppContext.currentUser != null) {
-                if(activity==null||activity.isFinishing()){
-                    return;
-                }
-                Intent intent = new Intent(activity, LiveRoomGamesActivity.class);
-                intent.putExtra("roomId",video.getRid());
-                intent.putExtra("anchorUid",video.getArtistuid());
-                intent.putExtra("roomType",video.getRoomType());
-                try {
-                    intent.putExtra("roomInfo", new Gson().toJson(video));
-                } catch (Exception e) {
-                }
-                intent.putExtra("url", url);
-                intent.putExtra("show_type", showType);
-                intent.putExtra("gameName", gameName);
-                intent.putExtra("isIntercept", false);
-                intent.putExtra("isResumeLoad", false);
-                if(isShowTitle==3){
-                    intent.putExtra("isShowTitle", 1);
-                }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
-            }
+            Intent intent = new Intent(activity, LiveRoomGamesActivity.class);
+            intent.putExtra("roomId",video.getRid());
+            intent.putExtra("anchorUid",video.getArtistuid());
+            intent.putExtra("roomType",video.getRoomType());
+            try {
+                intent.putExtra("roomInfo", new Gson().toJson(video));
+            } catch (Exception e) {
+                Log.w(TAG, "Room " + video.getRid() + " not serialized, game " + gameName + " opens without roomInfo", e);
+            }
+            intent.putExtra("url", url);
+            intent.putExtra("show_type", showType);
+            intent.putExtra("gameName", gameName);
+            intent.putExtra("isIntercept", false);
+            intent.putExtra("isResumeLoad", false);
+            if(isShowTitle==3){
+                intent.putExtra("isShowTitle", 1);
+            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Failed to start game " + gameName + " in room " + video.getRid(), e);
+        }
+    }
+
+    /**
+     * Opens the entry's poster URL in AdvertiseActivity. A missing or finishing host and a failed
+     * launch are logged, and the click ends there.
+     */
+    private void openPoster(ActivityInformation information) {
+        if (!isHostAlive()) {
+            Log.w(TAG, "Poster " + information.getId() + " not opened: host activity is missing or finishing");
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, AdvertiseActivity.class);
+            intent.putExtra("url", information.getPosterurl());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open poster " + information.getId(), e);
+        }
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -193,10 +229,15 @@
      * @param position
      */
     public void handleBannerClick(int position,BaseRoomInfo roomInfo) {
-        // position must be a valid index into banners. Types 2, 9 and 4 have fixed actions. Any
-        // other type is handled only for ActivityInformation entries, by their newOpenType. Every
-        // branch drops a rapid second tap before acting.
-        RecentIBanner data = banners.get(position);
+        // The shared list can shrink while a click is on its way, so a position without a banner
+        // is logged and dropped. Types 2, 9 and 4 have fixed actions. Any other type is handled
+        // only for ActivityInformation entries, by their newOpenType. Every branch drops a rapid
+        // second tap before acting.
+        RecentIBanner data = position>=0&&position<banners.size()?banners.get(position):null;
+        if (data==null){
+            Log.w(TAG,"Banner click ignored: no banner at position "+position+", count is "+banners.size());
+            return;
+        }
         if (data.getType()==2){
             if (CommonUtils2.isFastDoubleClick()) {
                 return;
@@ -241,9 +282,7 @@
                         break;
                     case 1:
                         // Opens the poster URL in AdvertiseActivity.
-                        Intent intent = new Intent(this.activity, AdvertiseActivity.class);
-                        intent.putExtra("url", activity.getPosterurl());
-                        this.activity.startActivity(intent);
+                        openPoster(activity);
                         break;
                     case 4://加载浮层
                         if (listener!=null) {
@@ -327,7 +366,13 @@
         if(webViews!=null&&webViews.size()>0){
             for(ViedoBannerWebView  webView: webViews){
                 if(webView!=null){
-                    webView.destroyWebView();
+                    // A web view that fails here must not keep the remaining ones from being
+                    // destroyed.
+                    try{
+                        webView.destroyWebView();
+                    }catch (Exception e){
+                        Log.e(TAG,"Failed to destroy a banner web view, continuing with the rest",e);
+                    }
                 }
             }
             webViews.clear();
@@ -351,9 +396,9 @@
 
     /**
      * Shows the pager and copies the message's activity fields into every banner of type -1 whose
-     * id equals the message id, then pushes the list to the pager. A banner of type -1 is cast to
-     * ActivityInformation, so it must be one. Does nothing until bindActivities has stored a
-     * pager.
+     * id equals the message id, then pushes the list to the pager. A banner of type -1 that is not
+     * an ActivityInformation is logged and skipped, and the others are still updated. Does nothing
+     * until bindActivities has stored a pager.
      */
     public void updateBanner(ChatMessage message){
         if(pager==null){
@@ -363,6 +408,10 @@
         pager.setVisibility(View.VISIBLE);
         for(RecentIBanner banner:banners){
             if(banner.getType()==-1){
+                if(!(banner instanceof ActivityInformation)){
+                    Log.w(TAG,"Banner update skipped: type -1 with unexpected class "+banner.getClass().getName());
+                    continue;
+                }
                 ActivityInformation activityInformation= (ActivityInformation) banner;
                 if(activityInformation.getId()==message.getId()){
                     activityInformation.setId(message.getId());
